The FM sender can report when a line-in source is plugged in or pulled out, but the app drops that report entirely. No broadcast goes out, nothing remembers the state, and no screen can find out whether line-in is connected. Card and USB changes, by contrast, are broadcast with plug and from-user extras and can be queried.

Line-in should get the same treatment:
- a broadcast on every change, with the same extras as card and USB;
- a way to ask for the current state;
- an in-process way to be told of changes.

The first report after connecting should count as the initial state, not a user action, and the state should clear on disconnect or teardown.

The hotplug listener has four callbacks. The card and USB callbacks do real work. Each keeps a first-callback flag so the first report after a connection goes out with fromUser false. Each stores the plugged state, recomputes priorityMode, and sends an ordered broadcast carrying EXTRA_PLUG_CHANGE_FROM_USER and EXTRA_PLUG_IN. onBluetoothDeviceLineInPlugChanged and onBluetoothDeviceAntennaChanged are empty bodies. For an FM sender, whether an auxiliary source is plugged into line-in is exactly what a screen showing the device's state would want. Today that information arrives from the library and is thrown away.

The cause is simple: the callback was never filled in. Nothing else in this class tracks line-in, so the gap is not covered anywhere else here. The fix follows the pattern the class already uses for card and USB. It also adds one thing those two lack: an in-process listener, in the style of the connection-state listener list, for callers that would rather not register a receiver.

I want line-in to look as much like the other two plug sources as possible, so receivers can share handling. The broadcast reuses EXTRA_PLUG_CHANGE_FROM_USER and EXTRA_PLUG_IN unchanged and only gets its own action string, "line_in_plug_changed", next to the existing plug actions. It is sent with sendOrderedBroadcast like the card and USB broadcasts, not with sendBroadcast like the album broadcast. That way a receiver that already handles plug changes in priority order can treat it the same way.

The first-callback logic is copied as well. A new lineInPlugFirstCallback starts true and flips to false on the first line-in report, which then carries fromUser false. It has to be reset wherever the other two are reset. That is the disconnect branch of the connection listener and destory. Otherwise the first report on a reconnection would look like a user pulling the cable.

Line-in must not touch priorityMode. selectPriorityMode picks between USB (2) and TF card (1) because those are the two modes with a music manager behind them. getBluetoothDeviceMusicManager reports priorityMode on failure. Feeding line-in into that choice would change what those failure callbacks report. So the new callback stores hasLineIn and broadcasts, but does not call selectPriorityMode. A comment there says why, so nobody adds the call later by symmetry.

The query is the first place where I deliberately differ from card and USB. isTFCardPlugIn and isUSBPlugIn ask the manager through isDevicePlugIn with slot 1 and slot 3. The only slot numbers this class establishes are those two. Guessing a slot number for line-in could silently return the wrong medium. Instead the new isLineInPlugIn answers from the stored hasLineIn, which comes only from the device's own reports.

Because of that, hasLineIn has to be cleared on disconnect and in destory. Otherwise a stale true would survive after the device is gone. hasTfCard and hasUsb are not cleared there today. They matter less, because the public queries for card and USB go to the manager. For line-in the stored field is the only answer, so the reset is required. The query also does not build the manager as a side effect, unlike the card and USB queries.

For in-process callers I add a small nested interface, OnLineInPlugChangedListener, with a single method taking plugedIn and fromUser, plus add and remove methods. add rejects duplicates, as addOnBluetoothDeviceConnectionStateChangedListener does, and a private notify method calls the listeners in the order they were added. The list is initialised where it is declared rather than in onCreate, so adding a listener never depends on when the application object was created. destory clears it next to conStateListeners.clear(), keeping teardown symmetric with the connection listeners.

Listeners are notified right after the broadcast is sent, inside the same callback. So a listener that calls isLineInPlugIn already sees the new state. That mirrors how connection listeners run after connected is updated.

I considered putting the line-in state into the existing card or USB broadcasts as an extra extra. That would mean receivers for ACTION_TF_CARD_PLUG_CHANGED suddenly see events that are not about the card. A receiver in the program already tells events apart by the presence of EXTRA_PLUG_IN. Mixing line-in into those actions would confuse it. A separate action keeps existing receivers untouched, since they never register for it.

I also considered making line-in a callback on the connection listener interface. That interface belongs to the Bluetooth library and is not this class's to extend, so a small interface of our own is the cleaner choice.

Two examples show the difference. The device connects with a cable already in line-in and reports plugedIn true. Today nothing happens and no caller can learn the state. With the change, an ordered broadcast with action "line_in_plug_changed" goes out with plug_in true and plug_changed_from_user false. hasLineIn becomes true, isLineInPlugIn returns true, and listeners get (true, false). If the user later pulls the cable, the report plugedIn false produces a broadcast with plug_in false and plug_changed_from_user true, listeners get (false, true), and isLineInPlugIn returns false. If instead the device disconnects while the cable is in, the disconnect branch sets hasLineIn false and lineInPlugFirstCallback true. isLineInPlugIn then returns false, and the first report on the next connection is again flagged as not from the user.

Existing behaviour for card, USB, modes and the FM sender is untouched. The card and USB callbacks, the mode broadcast, and priorityMode are unchanged. Callers only gain a new action, a new query and a new listener type. No existing action string or extra name changes, so receivers keyed on the current constants behave as before.

A test in the style of the existing manager test should drive the hotplug listener with a line-in report and pin down several things. It should register a receiver for the new action and check plug_in and plug_changed_from_user on the first and second reports. It should check that a disconnect makes the following first report carry fromUser false again. It should check that isLineInPlugIn follows the reports and turns false after disconnect. Finally, a line-in report alone should leave priorityMode at -1, so getBluetoothDeviceMusicManager still fails with -1 when neither card nor USB is in.

@@ -230,6 +230,8 @@
 					connected = false;
 					cardPlugFirstCallback = true;
 					usbPlugFirstCallback = true;
+					lineInPlugFirstCallback = true;
+					hasLineIn = false;
 					deviceMusicManager = null;
 					deviceFmSenderManager = null;
 					CustomApplication.firstModeChange = true;
@@ -315,8 +317,14 @@
 	 */
 	boolean cardPlugFirstCallback = true;
 	boolean usbPlugFirstCallback = true;
+	boolean lineInPlugFirstCallback = true;
 	private boolean hasTfCard;
 	private boolean hasUsb;
+	/**
+	 * Last line-in report; unlike card and USB there is no slot query for it, so this is the only
+	 * source, and it is false again after a disconnect or destory.
+	 */
+	private boolean hasLineIn;
 
 	/** 蓝牙设备热插拔状态 */
 	private OnBluetoothDeviceHotplugChangedListener hotplugChangedListener = new OnBluetoothDeviceHotplugChangedListener() {
@@ -356,7 +364,20 @@
 
 		@Override
 		public void onBluetoothDeviceLineInPlugChanged(boolean plugedIn) {
-
+			boolean fromUser = true;
+			// The first report after connecting is the initial state, as with card and USB.
+			if (lineInPlugFirstCallback) {
+				lineInPlugFirstCallback = false;
+				fromUser = false;
+			}
+
+			// Line-in has no music manager mode, so priorityMode is left as it is.
+			hasLineIn = plugedIn;
+			Intent intent = new Intent(ACTION_LINE_IN_PLUG_CHANGED);
+			intent.putExtra(EXTRA_PLUG_CHANGE_FROM_USER, fromUser);
+			intent.putExtra(EXTRA_PLUG_IN, plugedIn);
+			sendOrderedBroadcast(intent, null);
+			notifyLineInPlugChanged(plugedIn, fromUser);
 		}
 
 		@Override
@@ -466,6 +487,13 @@
 		return false;
 	}
 
+	/** check whether a line-in source has plugged on bluetooth device */
+	public boolean isLineInPlugIn() {
+		// Answered from the last line-in report rather than from the manager, and false before
+		// any report on the current connection.
+		return hasLineIn;
+	}
+
 	/**
 	 * Judge whether bluetooth device manager mode is music manager mode.
 	 *
@@ -583,6 +611,33 @@
 		}
 	}
 
+	/**
+	 * Told of every line-in plug report from the target device, right after the line-in broadcast
+	 * is sent; fromUser is false for the first report after a connection.
+	 */
+	public interface OnLineInPlugChangedListener {
+		void onLineInPlugChanged(boolean plugedIn, boolean fromUser);
+	}
+
+	private List<OnLineInPlugChangedListener> lineInPlugListeners = new ArrayList<OnLineInPlugChangedListener>();
+
+	public void addOnLineInPlugChangedListener(OnLineInPlugChangedListener listener) {
+		if (!lineInPlugListeners.contains(listener)) {
+			lineInPlugListeners.add(listener);
+		}
+	}
+
+	public void removeOnLineInPlugChangedListener(OnLineInPlugChangedListener listener) {
+		lineInPlugListeners.remove(listener);
+	}
+
+	private void notifyLineInPlugChanged(boolean plugedIn, boolean fromUser) {
+		// Listeners are called in the order they were added.
+		for (int i = 0, size = lineInPlugListeners.size(); i < size; i++) {
+			lineInPlugListeners.get(i).onLineInPlugChanged(plugedIn, fromUser);
+		}
+	}
+
 	public void disconnected() {
 		// Needs both a manager and a connected state; connectedDevice is the last target device
 		// that reported a state change.
@@ -593,6 +648,7 @@
 
 	public static final String ACTION_USB_PLUG_CHANGED = "usb_plug_changed";
 	public static final String ACTION_TF_CARD_PLUG_CHANGED = "tf_card_plug_changed";
+	public static final String ACTION_LINE_IN_PLUG_CHANGED = "line_in_plug_changed";
 	public static final String ACTION_MODE_CHANGE = "mode_change";
 	public static final String EXTRA_PLUG_CHANGE_FROM_USER = "plug_changed_from_user";
 	public static final String EXTRA_PLUG_IN = "plug_in";
@@ -638,12 +694,15 @@
 		// it is null.
 		CustomApplication.changeToA2DPMode();
 		conStateListeners.clear();
+		lineInPlugListeners.clear();
 
 		deviceMusicManager = null;
 		deviceFmSenderManager = null;
 
 		cardPlugFirstCallback = true;
 		usbPlugFirstCallback = true;
+		lineInPlugFirstCallback = true;
+		hasLineIn = false;
 		fmSenderManagerReadyListener = null;
 		changeToA2DPInApp = false;
 		firstModeChange = true;
